The import/export operation log can only be rendered whole. After a large import the info messages bury the few warnings and errors, and there is no way to show only what needs attention. Code that wants to know whether anything went wrong must also walk the raw message list and cast each entry itself. I'd like the log to produce its text and HTML output, and a list of messages, limited to a chosen minimum severity. It should also report how many messages of a given severity were logged and whether any errors or warnings occurred. Existing output must stay exactly as it is.

Right now `OperationLog` keeps every message in `messageList` in the order it was logged. Both renderings walk that list without any choice. `toString()` adds one line per message, and `toHtml( name, path )` wraps one generic entry per message between the navigator exporter's page start and page end. The only other way in is `getMessageList()`, which hands out the live list.

The problem is a gap, not a bug. Each message carries a `severity` int, and `Severity` gives the three values an order: INFO 0, WARNING 1, ERROR 2. Nothing in the class uses that order. A caller that wants only the warnings and errors has to take the live list, cast each element to `Message`, test `msg.severity`, and then build its own text or HTML. It would also be repeating the formatting that `Message.toString()` and `toHtml` already do. A caller that only wants to know whether an import failed has the same chore. The importer base builds its report with `toHtml(name, path)`, so a noisy import produces a page where the one error sits among many info entries.

I plan to add the filter at output time and keep everything that is logged. Another route would be a threshold on the log that makes `logInfo` drop messages. That loses information permanently, and one run often wants both the full log and a short summary of it. So every output gains a variant that takes a minimum severity. The filter is "at or above", written `msg.severity >= minSeverity`, which follows the ascending order of the constants. I'll add a comment next to the `Severity` constants saying that a higher value means more severe and that the filtering depends on it. If someone later inserts a level, they need to know the numbers are not arbitrary.

For text there is a new `toString( int minSeverity )`. It holds the old loop with the append inside an `if`. The no-argument `toString()` becomes a one-line delegation. For HTML, `toHtml( String name, String path, int minSeverity )` takes over the old body and puts the entry in the same `if`. `toHtml( name, path )` delegates to it. The title, page start, entry label (time stamp, a space, the severity name) and page end stay exactly as they are now. `name` is still unused, as it is today.

There is one subtlety in the delegation. A natural default would be `Severity.INFO`, but that is not quite the same as "everything". `Message` has public constructors that accept any int severity, and `getMessageList()` returns the live list. So a caller can put in a message whose severity is below 0, and today's `toString()` and `toHtml` would still print it. To keep the no-argument output identical in every case, I'll use a private constant `ALL_SEVERITIES` set to `Integer.MIN_VALUE`. With it, `msg.severity >= minSeverity` is true for every int, and the unfiltered paths behave exactly as before.

For lists, `getMessageList()` keeps returning the live list, and its comment stays true. Changing it to a copy could break anyone who relies on the documented behaviour. The new `getMessageList( int minSeverity )` returns a fresh `ArrayList` with the matching messages in logged order. Returning a live filtered view is not possible with a plain list, and I'd rather make the difference explicit. The comment on the new method says that changes to the returned list do not reach the log.

For counting, `getMessageCount( int severity )` counts messages of exactly that severity, not "at or above". A count by exact level is what a summary line such as "3 warnings, 1 error" needs, and the at-or-above count is already available as the size of the filtered list. On top of it go `hasErrors()` and `hasWarnings()`. An importer can use them to decide whether to mark a run as failed without touching `Message` at all. `hasWarnings()` means exactly WARNING, so it does not report true just because there are errors. I'll state that in its comment and keep it consistent with `getMessageCount`.

An example log has an info "Reading file", then a warning "Missing alt", then an error "Broken link". Today `toString()` gives three lines, each of the form time stamp, space, severity name, colon, space, text, each ending in "\n". Under the new lines `toString()` gives the same three lines. `toString( Severity.WARNING )` gives only the last two, with names read from the keys "InterchangeLogSeverity1" and "InterchangeLogSeverity2". `toString( Severity.ERROR )` gives just the "Broken link" line. `getMessageCount( Severity.WARNING )` is 1, `getMessageCount( Severity.INFO )` is 1, and `hasErrors()` is true.

For a second example, take a log with only info messages. `toHtml( name, path, Severity.WARNING )` still returns a complete page: the start from `getHtmlStart` with the usual title, no entries, then `getHtmlEnd()`. That is the same shape an empty log gives today. `toString( Severity.WARNING )` on that log returns "". The comment that used to say "an empty log gives """ becomes "a log with no such message gives """, because an empty result no longer implies an empty log.

Other edge cases: a minimum above ERROR, such as 3, filters everything out and gives "" or an entry-less page. That is harmless and needs no rejection, and it matches how unknown severities are already handled, which is not at all. A negative minimum lets everything through. `getMessageCount` with an unknown severity returns 0. The existing cast to `Message` in every loop is unchanged, so a non-`Message` object pushed into the live list still fails the way it does now. I'm not adding a guard for that, because it is not part of this feature.

No caller has to change. The importer base still calls `logInfo`, `logWarning` and `logError`, the analyzer does the same, and the markup importer still calls `toHtml(name, path)`. All of those signatures and their results stay as they are. The additions are purely new methods. The file's header comment and the class javadoc currently describe the class as collecting and rendering messages. I'll extend both to mention the severity limit and the counts so that they stay accurate.

The style follows the file: raw `ArrayList`, `Iterator` loops with a cast, spaces inside parentheses, tabs, and the same `String` concatenation in `toString`. I won't switch to generics or enhanced for loops here, because that would be an unrelated rewrite. No new imports are needed, since `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down four things. First, `toString()` and `toHtml(name, path)` produce the same strings as before for a mixed log, including a message with a severity below INFO added through the live list. Second, `toString( Severity.WARNING )` keeps WARNING and ERROR lines in logged order and drops INFO. Third, `getMessageList( minSeverity )` returns a copy whose modification leaves the log unchanged. Fourth, `getMessageCount` counts exact levels, `hasErrors()` is false on a log with only warnings, and `hasWarnings()` is false on a log with only errors.

@@ -2,7 +2,8 @@
  * Collects info, warning and error messages in the order they were logged and renders them as
  * plain text or as an HTML page. Each message is stamped with the time it was logged. The HTML
  * page is built from the navigator exporter's page start, one entry per message and its page end.
- * Severity names and the time format come from shared resources.
+ * Severity names and the time format come from shared resources. Text, HTML and message lists
+ * can be limited to messages at or above a chosen severity, and messages can be counted by severity.
  */
 package com.lansadex.content.interchange;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
-** Collects messages and outputs HTML.
+** Collects messages, counts them by severity and outputs text or HTML, optionally limited to
+** a minimum severity.
 **/
 public class OperationLog
 {
@@ -26,6 +28,9 @@
 //*** Attributes ***
 //******************
 
+	/** Minimum severity that lets every message through, whatever its severity value. */
+	private static final int ALL_SEVERITIES = Integer.MIN_VALUE;
+
 	private ArrayList messageList = new ArrayList();
 
 //***************************
@@ -56,20 +61,78 @@
 		return messageList;
 	}
 
+	public List getMessageList( int minSeverity )
+	{
+		// Returns a new list holding the messages at or above the given severity, in logged order.
+		// Unlike getMessageList(), changes to it do not reach the log.
+		ArrayList filteredList = new ArrayList();
+
+		Iterator logIter = messageList.iterator();
+		while( logIter.hasNext() )
+		{
+			Message msg = ( Message )logIter.next();
+			if( msg.severity >= minSeverity )
+			{
+				filteredList.add( msg );
+			}
+		}
+
+		return filteredList;
+	}
+
+	public int getMessageCount( int severity )
+	{
+		// Counts the messages of exactly the given severity.
+		int count = 0;
+
+		Iterator logIter = messageList.iterator();
+		while( logIter.hasNext() )
+		{
+			Message msg = ( Message )logIter.next();
+			if( msg.severity == severity )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public boolean hasErrors()
+	{
+		return getMessageCount( Severity.ERROR ) > 0;
+	}
+
+	public boolean hasWarnings()
+	{
+		// True only for messages logged as warnings; errors do not count here.
+		return getMessageCount( Severity.WARNING ) > 0;
+	}
+
 //**************
 //*** String ***
 //**************
 
 	public String toString()
 	{
-		// Each message adds one line ending in "\n"; an empty log gives "".
+		// Lists every message, whatever its severity.
+		return toString( ALL_SEVERITIES );
+	}
+
+	public String toString( int minSeverity )
+	{
+		// Each message at or above minSeverity adds one line ending in "\n"; a log with no such
+		// message gives "".
 		String logText = new String();
 
 		Iterator logIter = messageList.iterator();
 		while( logIter.hasNext() )
 		{
 			Message msg = ( Message )logIter.next();
-			logText = logText + msg.toString() + "\n";
+			if( msg.severity >= minSeverity )
+			{
+				logText = logText + msg.toString() + "\n";
+			}
 		}
 
 		return logText;
@@ -81,6 +144,12 @@
 
 	public String toHtml( String name, String path )
 	{
+		// Shows every message, whatever its severity.
+		return toHtml( name, path, ALL_SEVERITIES );
+	}
+
+	public String toHtml( String name, String path, int minSeverity )
+	{
 		String title = "Import/Export Operation Log";
 		String html = NavigatorHtmlExporter.getHtmlStart( title, path );
 
@@ -88,12 +157,15 @@
 		while( logIter.hasNext() )
 		{
 			Message msg = ( Message )logIter.next();
-			// Each entry's label is the time stamp plus the severity name, and its body is the
-			// message text.
-			html += NavigatorHtmlExporter.getGenericEntryHtml( 
-					formatTimeStamp( msg.time ) 
-					+ " " + Severity.toString( msg.severity ), 
-					msg.text, false );
+			if( msg.severity >= minSeverity )
+			{
+				// Each entry's label is the time stamp plus the severity name, and its body is the
+				// message text.
+				html += NavigatorHtmlExporter.getGenericEntryHtml( 
+						formatTimeStamp( msg.time ) 
+						+ " " + Severity.toString( msg.severity ), 
+						msg.text, false );
+			}
 		}
 
 		html += NavigatorHtmlExporter.getHtmlEnd();
@@ -149,6 +221,7 @@
 
 	public static final class Severity
 	{
+		// Higher values are more severe; filtering by a minimum severity relies on this order.
 		public static final int INFO = 0;
 		public static final int WARNING = 1;
 		public static final int ERROR = 2;
